On the payment overview, tapping the payroll item, or any item that opens the main intent, does nothing at all when no intent is available, so the user cannot tell a dead item from a missed tap. Whoever builds the item should be able to supply an optional reaction for that case. Items that supply none must behave as they do today.

PaymentOverviewActions takes a fragment and an action code, and two of its branches depend on an intent that may be null. The NAVIGATE_TO_PAYROLL branch calls toApproveIntent and the else branch calls mainIntent, and both start the activity inside a ?.let. When the intent is null, the safe call skips the block and invoke returns normally. The code that built the action learns nothing, because invoke returns Unit and the constructor accepts no way to report the outcome.

I add a third constructor parameter, onUnavailable, of type () -> Unit with an empty default. Both branches run it when their intent is null. The alternative that the code itself suggests is to let payroll fall back to the main intent. I reject that because it sends the user somewhere they did not ask for, and because the main intent can be null as well. Showing a fixed message from this class would impose one reaction on every item, whereas a callback leaves that choice to the screen, which probably knows best how to present it. It also has the same shape as the click callback that this class already implements.

Take NAVIGATE_TO_PAYROLL with toApproveIntent returning null. Today, invoke starts nothing and returns. With the new parameter set to a lambda that shows a message, invoke still starts nothing, but the lambda runs once. If toApproveIntent returns an intent, that intent is started in both versions and the lambda never runs. Code 8 and a code such as -1 both reach the else branch, so a null from mainIntent leads to the same callback there.

The default keeps existing construction valid. PaymentOverviewFragment builds its payroll and file transfer actions with two arguments, and those calls still compile and still do nothing on a null intent. Putting the parameter last also lets a caller pass it as a trailing lambda. The callback covers only a missing intent: requireContext still throws on a detached fragment, and an exception from startActivity still propagates. I replace the ?.let chains with an explicit if and else, because appending an elvis call to ?.let ties the fallback to the result of the block rather than to the intent being null. The two comments that describe the silent null case have to change too, since they would otherwise contradict the code.

Tests should pin down both branches with a null intent and a counting callback, expecting one call and no started activity. With a non-null intent they should expect the activity to start and the count to stay at zero. A further case should build the action with two arguments and check that a null intent still passes quietly. Showing an actual message is a separate step for the screen, which has to pass a callback before users notice any difference.

@@ -16,9 +16,15 @@
 import se.belleto.calritix.core.runtime.ApplicationContext
 import se.belleto.calritix.core.ui.extensions.navigate
 
+/**
+ * @param onUnavailable runs on a click whose destination has no intent to start, which can happen
+ * for NAVIGATE_TO_PAYROLL and for every code that opens the main intent. It does nothing by
+ * default. It does not run when requireContext or startActivity throws.
+ */
 class PaymentOverviewActions(
     private val fragment: PaymentOverviewFragment,
-    private val action: Int
+    private val action: Int,
+    private val onUnavailable: () -> Unit = {}
 ) : () -> Unit {
 
     /**
@@ -72,22 +78,24 @@
                 )
             }
             NAVIGATE_TO_PAYROLL -> {
-                fragment.let {
-                    // requireContext throws if the fragment is detached. When toApproveIntent
-                    // returns null, nothing is started and the click has no visible effect.
-                    PaymentTransferNavigation.toApproveIntent(it.requireContext())?.let { intent ->
-                        it.startActivity(intent)
-                    }
+                // requireContext throws if the fragment is detached. When toApproveIntent
+                // returns null, nothing is started and onUnavailable runs instead.
+                val intent = PaymentTransferNavigation.toApproveIntent(fragment.requireContext())
+                if (intent != null) {
+                    fragment.startActivity(intent)
+                } else {
+                    onUnavailable()
                 }
             }
             // NAVIGATE_TO_FILE_TRANSFER and any other value
             else -> {
-                // Code 8, codes above 8 and negative codes all land here and open the main intent,
-                // and a null intent is skipped.
-                fragment.let {
-                    AppIntents.mainIntent(it.requireContext())?.let { intent ->
-                        it.startActivity(intent)
-                    }
+                // Code 8, codes above 8 and negative codes all land here and open the main intent.
+                // When that intent is null, onUnavailable runs instead.
+                val intent = AppIntents.mainIntent(fragment.requireContext())
+                if (intent != null) {
+                    fragment.startActivity(intent)
+                } else {
+                    onUnavailable()
                 }
             }
         }
